Every container always takes its server DAO from the one process-wide, on-disk Room database, which is created on first use and then reused by every later container. There is no way to build a container whose server list starts empty and does not touch, or get cached as, the real database. That makes isolated instrumentation tests and throwaway previews either share state with each other or write into the user's stored servers. It should be possible to ask for a container backed by a private in-memory database, while the existing one-argument construction behaves exactly as it does now.

Today the constructor wires the logger, the settings repository and its two flows, then reads the static `PelsatroDatabase.instance`. If that is null, it takes the companion lock, reads again, and builds a database named "pelsatro_database" with the two migrations, storing the result back into the static instance. `serverDao` comes from whatever that yields. The data behind `serverDao` is therefore always the same persistent file, and the first container to run decides which database every later one sees. A caller that wants a clean server list has no choice.

I want an opt-in flag on the constructor. When it is set, the container gets a fresh in-memory database that belongs to it alone. The existing `AppContainer(PelsatroApplication)` stays and delegates with the flag false, so current call sites compile and behave as before. The widget refresh job keeps reading `container.settingsStore` and `container.serverDao` unchanged. I also expose the choice as a public final `inMemoryDatabase` field, so code holding a container can tell which kind it got.

The code already suggests one alternative: change the name passed to `Room.databaseBuilder` per container. That does not fit. The built database is written into the static instance, so a differently named database would either be ignored when one already exists or become the shared one for everybody afterwards. The comment there states that the name and migrations are fixed for exactly this reason. The in-memory path therefore has to stay completely outside the double-checked locking and never read or write `PelsatroDatabase.instance`.

To keep the locking block untouched, I choose the starting value of `db` with the flag. When it is set, `db` comes from a small private static helper that calls `Room.inMemoryDatabaseBuilder` and builds. When it is not, `db` is the static instance, as now. The in-memory result is never null, so the existing `if (db == null)` block is skipped for it. The on-disk path reads the static instance and runs the same lock and builder as before. Re-indenting the whole locking block under an if/else would give the same behaviour, but it would churn lines that should not change.

The helper passes no migrations. An in-memory database is created empty at the current schema version, so there is nothing to migrate from. It fetches the application context with the same null check the on-disk path uses.

A few comments have to change along with the code: the file header's "process-wide Room database", the class Javadoc, the comment above the database block, and the claim that `db` is "either the existing shared instance or the one just built". Each in-memory container also gets a different database, because every call builds a new one. Two such containers do not share data, which is the point. Settings are not affected. The flows still read the real data store, and the option covers only the server database.

Two examples. With `new AppContainer(app)` and a null static instance, the flag is false. `db` starts as null, the lock block builds "pelsatro_database" and stores it, and `serverDao` is its DAO, the same as today. With `new AppContainer(app, true)` and a null static instance, `db` is a new in-memory database. The lock block is skipped, `PelsatroDatabase.instance` is still null afterwards, and `serverDao` reports no servers. A later `new AppContainer(app)` then builds and caches the on-disk database as usual, not the in-memory one.

A test should pin down several things. An in-memory container leaves the static instance as it was, null or not. Two in-memory containers return different `serverDao` objects that do not see each other's inserts. The one-argument constructor still returns the DAO of the cached shared instance. The new field should read true and false for the two kinds. The tunnel manager still receives the same `serverDao` that the container publishes, whichever kind was chosen.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared services in one constructor: a logger, a settings repository fed by two
- * flows over the same data store, the server DAO from a process-wide Room database, and a tunnel
- * manager that receives all of them. The steps run in dependency order, so each object exists
+ * flows over the same data store, the server DAO from a process-wide Room database (or, on request,
+ * from a private in-memory one), and a tunnel manager that receives all of them. The steps run in
+ * dependency order, so each object exists
  * before the next one takes it.
  */
 package app.bootstrap;
@@ -31,7 +32,8 @@
 
 /**
  * Builds the app-wide objects once per container. Settings are fully wired before being published
- * as settingsStore, so TunnelManager below always receives a complete settings object.
+ * as settingsStore, so TunnelManager below always receives a complete settings object. A container
+ * can be asked to take serverDao from its own in-memory database instead of the shared one.
  */
 public final class AppContainer {
     public final Logger logger;
@@ -39,9 +41,23 @@
     public final ServerDao serverDao;
     public final SettingsRepository settingsStore;
     public final TunnelController core;
+    public final boolean inMemoryDatabase;
 
+    /**
+     * Builds a container backed by the shared on-disk database.
+     */
     public AppContainer(PelsatroApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds a container. When inMemoryDatabase is true, serverDao comes from a fresh in-memory
+     * database private to this container, and the shared on-disk database is neither built nor
+     * reused; everything else is wired the same way.
+     */
+    public AppContainer(PelsatroApplication app, boolean inMemoryDatabase) {
         Intrinsics.checkNotNullParameter(app, "application");
+        this.inMemoryDatabase = inMemoryDatabase;
         logger = new Logger();
         SecureCameraManager cameraManager = new SecureCameraManager(app);
         SettingsRepository settings = new SettingsRepository();
@@ -57,8 +73,9 @@
         settings.autoUpdateFlow = new AutoUpdateFlow(2, autoUpdateSource);
         settingsStore = settings;
 
-        // Builds the shared database once, guarded by double-checked locking.
-        PelsatroDatabase db = PelsatroDatabase.instance;
+        // An in-memory container gets its own database and never reads or writes the static
+        // instance. Otherwise the shared database is built once, guarded by double-checked locking.
+        PelsatroDatabase db = inMemoryDatabase ? buildInMemoryDatabase(app) : PelsatroDatabase.instance;
         if (db == null) {
             // The second read of instance under the companion lock keeps two containers built at
             // once from each creating a database. The outer read skips the lock once the database
@@ -79,8 +96,8 @@
                 }
             }
         }
-        // db is non-null on every path here: it is either the existing shared instance or the one
-        // just built.
+        // db is non-null on every path here: it is either this container's in-memory database, the
+        // existing shared instance or the one just built.
         serverDao = db.getServerDao();
 
         // The same controller object is kept as core and passed to the tunnel manager, so both
@@ -91,4 +108,15 @@
         tunnelManager = new TunnelManager(app, settingsStore, serverDao, logger, controller);
     }
 
+    /**
+     * Builds a fresh in-memory database for one container. It starts empty at the current schema,
+     * so the on-disk migrations do not apply, and it is never stored in PelsatroDatabase.instance.
+     */
+    private static PelsatroDatabase buildInMemoryDatabase(PelsatroApplication app) {
+        Context applicationContext = app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(applicationContext, PelsatroDatabase.class);
+        return (PelsatroDatabase) builder.build();
+    }
+
 }
